The "my questions" list has no real idea of where a request stands. The first page is fetched without a footer, so a scroll that settles on the last row while it is still loading can start a second first-page request and show the rows twice. When a page comes back empty, every later scroll to the bottom sends the same request again. If the first page fails, the screen stays blank with nothing to tap. Paging should stop at the end, never overlap requests, and offer a way to reload after an empty or failed first page.

Today the fragment pages through the user's questions with a single cursor, `timepoint`. The scroll listener fires when scrolling goes idle with the last position visible and `listview.getFooterViewsCount() == 0`. In that case it adds the footer from `addBottomView()`, calls `getAskData()` and sets `isLoadMore`. The footer is the only sign that a request is pending.

The first problem is that the first request, sent straight from `initView`, gets no footer. While it is in flight, the footer count is zero. With an empty adapter both `getLastVisiblePosition()` and `getCount() - 1` are -1. So the listener's condition can hold, and a second request can go out while `timepoint` is still null. Both replies then append the same first page through `adapter.add`, and the user sees every question twice.

The second problem is that nothing records the end of the data. When a later page comes back with no rows, the success handler takes the else branch, finds `isLoadMore` true and only removes the footer. The cursor stays at the last dateline. Take a last loaded row with dateline "1700". Every scroll to the bottom sends `timepoint` "-1700", gets an empty list, briefly shows the footer and removes it again, with no limit.

The third problem is the first page failing. Both `failed(int code)` and `onErrorResponse` only remove a footer. For the first page there is none, so the user is left with an empty list and no message. The only way out is leaving the screen. `lvNocontent` is already the place this screen uses for "nothing here", but it appears only for an empty first page, and nothing reacts to it.

I want the fragment to track the request explicitly rather than inferring it from the footer. An `isLoading` flag is set at the top of `getAskData()` and cleared in all three outcomes: success, failed result and network error. The scroll listener checks it in place of the footer count, so the unfootered first request blocks a second one too. A `hasMore` flag starts true and turns false when a page returns no rows. The listener checks it as well, so reaching the bottom after the end sends nothing.

I considered keeping the footer count as the guard and simply adding a footer to the first request as well. That would fix the overlap, but it puts a loading row under an empty list on first open, which the screen does not do today. It also still does nothing for the endless empty requests. Separate flags say what they mean and leave the footer purely visual.

`isLoadMore` decides whether an empty page means "no content". It becomes true after the first scroll-triggered fetch, even if that fetch was really a first page. I replace it with a value taken per request: `firstPage` is true when `timepoint` is null at send time. That is exact, because the cursor is only ever set from the last row of a non-empty page. A null cursor therefore means no rows have been loaded yet. Since it is captured as a final local, the callbacks judge the request they belong to, not whatever the field holds when the reply lands.

For the first page, an empty result and a failure now end the same way: a new `showNoContent()` hides the list and shows `lvNocontent`. In `initView`, `lvNocontent` gets a click listener. If nothing is loading, it resets `hasMore`, hides itself, shows the list again and calls `getAskData()`. The list is still empty at that point and `timepoint` is still null, so the retry really asks for the first page again. I don't need to clear the adapter, and I don't depend on any adapter method beyond the `add` already used. Resetting `hasMore` matters for the empty case: a first page that was empty set it to false, and a user who taps to check again should be able to page normally if rows have appeared since.

Later pages keep their current error behaviour. A failure removes the footer and leaves the rows and the cursor alone, so the next scroll to the bottom retries the same page. I reword the comment in `onErrorResponse` to say this holds only after the first page, since a first-page error now shows the reload view.

The footer handling also gets tidier. Removal today calls `addBottomView()` again and passes the result to `removeFooterView`. That only works if the base class returns the same instance each time, which I would still have to check. Instead, `showFooter()` keeps the view it attached in a `footerView` field, and `hideFooter()` removes exactly that view and clears the field. The three copies of the removal block become one call, and a response that arrives after the view is gone still passes the existing `listview != null` check.

While reworking the success handler, I also fix its order. It currently calls `askData.getList()` twice before the `askData != null` check, so that check can never prevent anything. I read the rows once into a local and test that for null and size before touching `askLists`, the adapter or the cursor. Apart from that, non-empty pages behave as before: the rows are appended and `timepoint` becomes the dateline of the last row.

Some edge cases need care. `initView` resets `isLoading` and `hasMore` along with `timepoint`, so a fresh view never inherits a stuck flag from an old one. The click guard on `isLoading` keeps a double tap from sending two first-page requests. Callbacks can land after the view is unbound, so `showNoContent()` keeps the null checks the old branch had and adds one for `listview`, which the old branch dereferenced without a check. `newInstance(uid)` and the argument handling are untouched, so the activity and the test that build the fragment that way work as before. The request parameters, the signing order and the "-" prefix on the cursor stay exactly as they are, since the server depends on them.

A test should cover four cases. An empty first page shows `lvNocontent` and hides the list, and a tap sends exactly one request with no `timepoint` parameter. Once a later page comes back empty, idle scrolls at the bottom send no more requests. While the first request is pending, a scroll event sends nothing. A network error on a later page leaves the rows and the cursor unchanged and allows exactly one retry on the next scroll. Examples: with rows ending at dateline "1700" followed by an empty page, the current code keeps sending "-1700" on every scroll, while the new code sends it once. With a first-page network error, the current code shows a blank list, while the new code shows `lvNocontent`, and a tap repeats the request without a cursor.

The class comment describes the footer as the in-flight marker, and the comment on the scroll condition says the footer prevents a second request. Both become false, so I rewrite them to describe one request at a time, the end of paging on an empty page, and the reload on tap.

@@ -2,9 +2,11 @@
  * Shows a user's questions as a paged list, using the same flow as the answers screen but with a
  * different request action and adapter. initView stores the activity as context, attaches an empty
  * adapter, requests the first page and listens for scrolling to stop on the last row to request
- * more. Each reply appends rows and moves the dateline cursor forward. A footer marks a request in
- * flight: it is added before a fetch and removed on success, on a failed result and on a network
- * error.
+ * more. Each reply appends rows and moves the dateline cursor forward. Only one request is in
+ * flight at a time, and a page without rows ends the paging. A footer marks a scroll-triggered
+ * request: it is added before the fetch and removed on success, on a failed result and on a
+ * network error. When the first page comes back empty or fails, lvNocontent replaces the list and
+ * a tap on it requests the first page again.
  */
 package elvevel.ui.fragment.My;
 
@@ -62,10 +64,19 @@
 	@Bind(R.id.lv_nocontent)
 	LinearLayout lvNocontent;
 	/**
-	 * Turns true after the first scroll-triggered fetch and stays true, so only an empty first
-	 * page shows lvNocontent and hides the list.
-	 */
-	private boolean isLoadMore;
+	 * True from the moment a request is sent until its reply or error is handled, so no second
+	 * request starts for the same page.
+	 */
+	private boolean isLoading;
+	/**
+	 * Turns false once a page comes back without rows; after that reaching the last row no longer
+	 * sends requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer attached for a scroll-triggered request, or null while none is attached.
+	 */
+	private View footerView;
 
 	/**
 	 * Each call creates a new fragment with uid in its arguments and replaces the static instance.
@@ -99,25 +110,40 @@
 	public void initView() {
 		super.initView();
 		timepoint = null;
+		isLoading = false;
+		hasMore = true;
 		context = getActivity();
 		adapter = new MyAskCommentAdapter(context, new ArrayList<AskList>());
 		listview.setAdapter(adapter);
+		lvNocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Shown only while no rows are loaded, so the cursor is still null and this
+				// requests the first page again.
+				if (!isLoading) {
+					hasMore = true;
+					lvNocontent.setVisibility(View.GONE);
+					listview.setVisibility(View.VISIBLE);
+					getAskData();
+				}
+			}
+		});
 		getAskData();
 
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// For 15 rows this fires only when position 14 is visible; while a footer is
-				// attached a fetch is pending, so no second request starts.
+				// For 15 rows this fires only when position 14 is visible; a request already in
+				// flight, including the first one, or a page that came back empty stops a
+				// further request from starting.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount()
 						- 1
-						&& listview.getFooterViewsCount() == 0) {
-					listview.addFooterView(addBottomView());
+						&& !isLoading && hasMore) {
+					showFooter();
 
 					getAskData();
-					isLoadMore = true;
 				}
 			}
 
@@ -129,6 +155,10 @@
 	}
 
 	private void getAskData() {
+		isLoading = true;
+		// The cursor is only set from the rows of a page, so a null cursor means no rows are
+		// loaded and this request is for the first page.
+		final boolean firstPage = timepoint == null;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("mod", "member");
 		param.put("act", "getmyquestions");
@@ -156,10 +186,13 @@
 								}.getType(), new HttpCallback<Ask>() {
 									@Override
 									public void success(Ask askData) {
-										askLists = askData.getList();
-										adapter.add(askData.getList());
-										if (askData != null
-												&& askData.getList().size() > 0) {
+										isLoading = false;
+										hideFooter();
+										List<AskList> rows = askData == null ? null
+												: askData.getList();
+										if (rows != null && rows.size() > 0) {
+											askLists = rows;
+											adapter.add(rows);
 											// This dateline is the cursor sent with the next page
 											// request.
 											timepoint = askLists.get(
@@ -168,27 +201,22 @@
 
 										} else {
 											// 没有更多数据
-											if (!isLoadMore && lvNocontent != null) {
+											hasMore = false;
+											if (firstPage) {
 												// 数据为空
-												lvNocontent
-														.setVisibility(View.VISIBLE);
-												listview.setVisibility(View.GONE);
+												showNoContent();
 											}
 
-										}
-
-										if (listview != null
-												&& addBottomView() != null) {
-											listview.removeFooterView(addBottomView());
 										}
 
 									}
 
 									@Override
 									public void failed(int code) {
-										if (listview != null
-												&& addBottomView() != null) {
-											listview.removeFooterView(addBottomView());
+										isLoading = false;
+										hideFooter();
+										if (firstPage) {
+											showNoContent();
 										}
 									}
 								});
@@ -196,13 +224,39 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only clears the footer, leaving the rows already loaded
+						isLoading = false;
+						hideFooter();
+						// After the first page a network error leaves the rows already loaded
 						// and the cursor unchanged, so the next scroll retries the same page.
-						if (listview != null && addBottomView() != null) {
-							listview.removeFooterView(addBottomView());
+						if (firstPage) {
+							showNoContent();
 						}
 					}
 				}, AppConstants.connec_param(param));
 	}
 
+	private void showFooter() {
+		footerView = addBottomView();
+		if (footerView != null) {
+			listview.addFooterView(footerView);
+		}
+	}
+
+	private void hideFooter() {
+		if (listview != null && footerView != null) {
+			listview.removeFooterView(footerView);
+		}
+		footerView = null;
+	}
+
+	/**
+	 * Replaces the list with lvNocontent, which requests the first page again when tapped.
+	 */
+	private void showNoContent() {
+		if (lvNocontent != null && listview != null) {
+			lvNocontent.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+		}
+	}
+
 }
